File messages in the offline list have no description: the field stays null. The list copies exactly that field when a message carries file data, so copying such a message yields nothing. Copying should give the notice the user sees. The shared record of the newest outgoing item must also stay correct when items are built on several threads, because today's lock protects nothing between them. A file path made only of slashes should no longer break its row. Untangle the file and newest-item handling from the constructor along the way; existing notices, previews and ordering stay as they are.

When the text of a row parses as file info, the constructor takes `extra` from `parts[3]`, cuts a display name out of `parts[1]`, keeps `parts[2]` as `fileType` and then swaps `text` for a localized notice. After that it decides whether the item becomes the static `latest`. All of this sits inline, nested several levels deep, and three separate weaknesses hide in it.

The first is `description`. It is a public field declared next to `extra`, yet the branch that fills `extra`, `fileName` and `fileType` never assigns it. The list view copies `description` when `extra` is non-null and `text` otherwise. So the very messages that have file data are the ones whose copy text is null. It is probable that nobody else fills the field after construction, but a search for other writers is worth doing before merging.

What should the description say? The candidates in the class are `originalText`, which is the raw string that gets parsed, and `text`, which by then is the notice on screen. Raw file info is not something a person wants to paste, and a user who copies a message expects to get what the message shows. I therefore set `description` to the finished notice. For rows that are not file info it remains null, which is harmless because `extra` is only set in the same branch, so copying falls back to `text`.

The second weakness is the lock. The constructor wraps the update of `latest` in `synchronized (this)`, but `this` is the object under construction. Every constructor call locks a different monitor, so two threads building two items never exclude each other, although the data they compare and overwrite is one static field. The block looks safe and is not.

Take two outgoing items built at the same time while `latest` is null, one with `date` 200000 and one with `date` 230000. Under the present lines both can see null and both assign; if the older one writes last, `latest` points at 200000 although 230000 is newer. With one lock shared by all items, the second thread only compares after the first has written. If 230000 went first, 200000 is not greater and leaves the pointer alone; if 200000 went first, 230000 replaces it. The result is the same in either order.

I need a private static lock object for that. Synchronizing on the class itself would also work, but any outside code can take that monitor, and a private object keeps the rule local. I also make `latest` volatile. The list view reads it directly, without a lock, to decide whether a row is the newest outgoing one, and a lock held only by writers promises nothing to such a reader. The type and name of the field do not change, so a reader that tests it for null and then compares `msgId` compiles as before.

Whether items really are built on more than one thread today is something I still have to check; the adapter may well do it all on the main thread. That does not alter the decision. The existing block states an intention to be safe, and either the intention is honoured or the block misleads whoever reads it next. Honouring it costs one field and an uncontended lock.

The comparison itself must not drift while I move it. Today a null `latest` is replaced, a later `date` wins, and on equal dates a `msgId` greater than or equal to the current one wins. The equality matters: when the same message is built again, the new object takes over from the old one, so the pointer carries the fresh field values. I fold the nested branches into a single condition with the same three cases and keep the `>=`. The call remains the last thing the constructor does, so an item is only published once its fields are set.

The third weakness is the display name. The code splits the path on a slash, checks that the resulting array is not null, and takes the last element. `split` never returns null, so that check can never fail, while the case that can fail is unguarded: splitting a path that is just `/` drops the trailing empty strings and gives an array of length zero. Index `name.length-1` is then -1 and the constructor throws an ArrayIndexOutOfBoundsException.

I replace the useless check with one on the length and return the path whole when there is no segment. For `x/y/voice.amr` the array has three elements and the result is `voice.amr`, as now. For `/` the present lines throw, and the new ones give `/` as the name. It is not a pretty name, but it is what the message contains, and it keeps one odd row from failing. I considered `lastIndexOf` instead of `split`, but for `x/y/` that would yield an empty string where `split` gives `y`, so I stay with `split`.

The notice moves into a small helper that receives whether the file is a voice recording. The rules are unchanged: type 5 gets the voice notice with no arguments, a file with a preview gets the image notice, anything else gets the file notice, and the last two are filled with the name and `parts[2]`. For an incoming `photo.jpg` recognised as an image whose preview comes back null, `hasThumb` stays false and the file notice is used, exactly as today; the only difference is that `description` now holds the same string instead of null.

I leave the preview lookup in the constructor rather than burying it in the text helper. It sets `preview` and `hasThumb`, and a method that returns a string should not also do that quietly. There is a practical reason too: the constructor declares `PduParseException`, and the lookup is a likely source of it, so leaving it there means no helper has to repeat the clause. The order also holds: the type is tested first, so a voice file is never asked for a preview, and the notice is picked only once `hasThumb` is known.

I do not make `latest` specific to a conversation, tempting as it is while I am in this code. It is one pointer for the whole process today, and scoping it would mean deciding when it resets, which depends on how the list reuses items and cursors. That is a separate behavioural question. Here the pointer keeps its meaning and merely becomes reliable.

Tests should pin down a handful of things. A voice row, an image row with a preview and a plain file row each end with `description` equal to `text`, and a row that is not file info has a null `description`. A path of `/` builds without an exception and `x/y/voice.amr` still shows `voice.amr`. For the pointer, outgoing items with dates 200000 and 230000 leave the later one in `latest` whichever is built first, a rebuilt item with the same date and `msgId` replaces its predecessor, and an incoming item never touches it. The static field needs to be set back to null between cases.

@@ -3,7 +3,7 @@
  * MessageColumns indices. It groups rows by the value read into date rather than time and asks
  * MessageUtils for image preview kind 1. It also keeps its own static latest pointer to the newest
  * outgoing item built so far. When the text parses as file info, it becomes a localized voice,
- * image or file notice.
+ * image or file notice, and that notice is also kept as the description.
  */
 package org.ralvoto.messages.acc.model;
 
@@ -18,10 +18,15 @@
 
 public final class OfflineFileRowItem {
 	
-	public static OfflineFileRowItem latest = null;
+	/** Guards every write to latest; it is shared by all items, unlike the monitor of one item. */
+	private static final Object LATEST_LOCK = new Object();
+	
+	/** Volatile because it is read without the lock. */
+	public static volatile OfflineFileRowItem latest = null;
 	public long msgId;
 	public String originalText;
 	public String extra;
+	/** The notice shown for a file message, used for copying; null if the text is no file info. */
 	public String description;
 	String[] parts;
 	public boolean hasNewer;
@@ -48,7 +53,8 @@
     
     /**
      * The cursor must sit on a row; the constructor looks at the previous row and then steps
-     * forward again, leaving the position unchanged.
+     * forward again, leaving the position unchanged. An outgoing item is offered as latest at the
+     * very end, once all its fields are set.
      */
     public OfflineFileRowItem (Context context, Cursor cursor, MessageColumns columns) throws PduParseException {
     	this.context = context;
@@ -85,47 +91,56 @@
         parts = MessageUtils.parseDavFileInfo(this.text);
         if (parts != null) {
         	this.extra = parts[3];
-        	this.fileName = parts[1];
-        	// Only the last path segment is kept as the display name, so x/y/voice.amr becomes
-        	// voice.amr.
-        	String[] name = this.fileName.split("/");
-        	if (name != null) {
-        		this.fileName = name[name.length-1];
-        	}
+        	this.fileName = lastSegment(parts[1]);
         	this.fileType = parts[2];
         	
-        	// Type 5 gets the voice notice; otherwise an incoming image with a preview gets the
-        	// image notice and anything else the file notice, each filled with the name and
-        	// parts[2].
-        	if (MessageUtils.getMessageType(parts[1]) == 5) {
-        		this.text = this.context.getString(R.string.em_offline_voice_file_notification);
-        	} else {
-        		if (this.incoming && MessageUtils.isImageFile(this.fileName)) {
-        			this.preview = MessageUtils.getImageInfo(this.context, msgId, 1);
-        			hasThumb = (preview != null);
-        		}
-        		
-        		this.text = this.context.getString((hasThumb) ? 
-        			R.string.em_offline_image_notification : R.string.em_offline_file_notification, 
-        			this.fileName, parts[2]);
+        	// Type 5 is a voice file; only other incoming files can have an image preview.
+        	boolean voice = MessageUtils.getMessageType(parts[1]) == 5;
+        	if (!voice && this.incoming && MessageUtils.isImageFile(this.fileName)) {
+        		this.preview = MessageUtils.getImageInfo(this.context, msgId, 1);
+        		hasThumb = (preview != null);
         	}
+        	
+        	this.text = fileNotice(voice);
+        	this.description = this.text;
         }
         
-        synchronized (this) {
-            if (!this.incoming) {
-                if (latest == null) {
-                    latest = this;
-                } else {
-                    // Compared by date, not time: the later date wins, and on equal dates a higher
-                    // or equal msgId replaces the current latest.
-                    if (date > latest.date) {
-                        latest = this;
-                    } else if (date == latest.date) {
-                        if (msgId >= latest.msgId) {
-                            latest = this;
-                        }
-                    }
-                }
+        if (!this.incoming) {
+            trackLatest(this);
+        }
+    }
+    
+    /**
+     * Only the last path segment is kept as the display name, so x/y/voice.amr becomes voice.amr.
+     * A path of nothing but slashes has no segment and is returned whole.
+     */
+    private static String lastSegment(String path) {
+        String[] name = path.split("/");
+        return name.length > 0 ? name[name.length - 1] : path;
+    }
+    
+    /**
+     * A voice file gets the voice notice, a file with a preview the image notice and anything else
+     * the file notice; the last two are filled with the name and parts[2].
+     */
+    private String fileNotice(boolean voice) {
+        if (voice) {
+            return this.context.getString(R.string.em_offline_voice_file_notification);
+        }
+        int notice = hasThumb ? R.string.em_offline_image_notification
+                : R.string.em_offline_file_notification;
+        return this.context.getString(notice, this.fileName, parts[2]);
+    }
+    
+    /**
+     * Compared by date, not time: the later date wins, and on equal dates a higher or equal msgId
+     * replaces the current latest.
+     */
+    private static void trackLatest(OfflineFileRowItem item) {
+        synchronized (LATEST_LOCK) {
+            if (latest == null || item.date > latest.date
+                    || (item.date == latest.date && item.msgId >= latest.msgId)) {
+                latest = item;
             }
         }
     }
